The day's order list goes stale once the user leaves it to change an order. Tapping a row's edit action opens the meal ordering screen, but coming back shows the rows exactly as they were first loaded, so any change made there is not reflected until the screen is closed and reopened. The list should reload itself when the user returns from that screen, without duplicating rows and without losing the "claimed" state of orders the user has already confirmed here.

Today the rows are loaded once. `initView` calls `getEatDetails` a single time, and the success branch for `errorCode` "0" appends each order to `mList` and its meal index to `mTypeList`, then hands `mList` to `mAdapter.replace`. When the refund listener gets action kind "0", it builds a bundle with the order id, day and meal and calls `openActivity(EatActivity.class, bundle)`. Nothing runs when the user comes back, so the rows keep showing what the server returned before the edit.

The natural trigger is the activity coming back to the foreground. I set a flag just before opening EatActivity and override `onResume` so that, when the flag is set, it clears the flag and calls `getEatDetails` again. I prefer this to reloading on every resume. The first resume follows `onCreate`, and `initView` has already started a request then, so an unconditional reload would fire two requests at once and mix their appends. Returning from the login screen or from a dialog also has no reason to trigger a reload. I also pass on `startActivityForResult`. EatActivity would then have to report a result, and that would mean changing another screen.

Reloading on its own would break the list because `getEatDetails` only appends. A second successful response would add every order again after the first set. So the `errorCode` "0" branch now starts by clearing `mList` and `mTypeList` together, which keeps the two aligned by position. It also resets `mMealType` to "". That matters because an order whose kind is outside 1 to 4 keeps the previous order's meal index, and after a reload that index would otherwise come from the end of the earlier response. The clearing happens only on success. The no-network branch, `onError`, the "-1" branch and other error codes leave the current rows in place, which is better than blanking the list on a failed refresh. On a first load `mList` and `mTypeList` are empty and `mMealType` is "", so the first load behaves exactly as before.

The second hazard is the claimed flag. `doUpdateStatus` marks the row with `setStatus(true)` only locally, and each parsed entity is created with `setStatus(false)`. The server's `status` field is read but not used. A reload would therefore show a claimed order as unclaimed again. I don't want to guess what the server's `status` values mean. Instead I keep a set of order ids whose update the server accepted. The success branch of `doUpdateStatus` adds `mList.get(position).getmID()` to it, and the parser sets each entity's status to whether its `order_id` is in that set. This needs `HashSet` and `Set` imports. On a first load the set is empty, so every row still starts unflagged as it does today.

Here is an example. The server returns two orders for the day, ids "15" (kind 2) and "16" (kind 3). The user confirms claiming "15", then edits "16" and comes back. Today the screen shows the same two rows as the original response, and "15" is flagged. If `getEatDetails` were simply called again as it stands, `mList` would grow to four rows and `mTypeList` to ["1","2","1","2"], and only the first of the four rows would be flagged. With the change, the response is parsed into a fresh two-row list with `mTypeList` ["1","2"], and "15" is flagged again because its id is in the set.

Another example is a refresh that returns an empty `data` array because the order was cancelled in EatActivity. The existing else branch still calls `replace(mList)`. Since `mList` has just been cleared, the screen now correctly shows no rows instead of the stale ones.

Some comments become false and need updating: the field comment on `mList` that says each response appends, the comment about an empty data array, and the "New rows start unflagged" comment. Callers are unaffected. MainActivity opens this screen with the same extras as before, and a test launches it with "time" and "type" extras. Its first resume sees the flag unset, so it still makes exactly one request.

A test should open the screen and answer the first request with two orders. It should then simulate the edit tap and a pause and resume, answer the second request with the same two orders, and assert that the adapter holds two rows, not four, and that `mTypeList` matches their kinds. A second case should accept a status update before the refresh and check that the row is still flagged afterwards. A third should confirm that an error response on refresh leaves the previous rows in place.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lorridor.canteen.user.R;
 import lorridor.canteen.user.adapter.OrderOrderingAdapter;
@@ -61,11 +63,21 @@
     ListView mLvEatOrderDetails;
 
     /**
-     * Rows in display order. Each successful getEatDetails response appends to it and hands the
-     * whole list to mAdapter.replace, and the listeners index it with the adapter position, so it
-     * must stay aligned with mTypeList.
+     * Rows in display order. Each successful getEatDetails response clears it, refills it and
+     * hands the whole list to mAdapter.replace, and the listeners index it with the adapter
+     * position, so it must stay aligned with mTypeList.
      */
     private List<order_ordering_entity> mList = new ArrayList<>();
+    /**
+     * Set when EatActivity is opened for a row, so onResume reloads the day's orders once the
+     * user comes back.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * Ids of orders whose status update the server accepted, so a reload keeps their rows
+     * flagged.
+     */
+    private Set<String> mClaimedIds = new HashSet<>();
     private OrderOrderingAdapter mAdapter;
 
     /**
@@ -119,6 +131,18 @@
 
 
         initView();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from EatActivity reloads; the first resume after onCreate skips this
+        // because initView has already started the request.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getEatDetails();
+        }
     }
 
 
@@ -148,6 +172,8 @@
                     // Both extras get the tapped row's meal.
                     bundle.putString("num", mTypeList.get(position));//餐点类型
                     bundle.putString("type", mTypeList.get(position));//预订餐点类型
+                    // The order may change there, so the list reloads when the user comes back.
+                    mNeedRefresh = true;
                     openActivity(EatActivity.class, bundle);
                 } else if (mType.equals("1")) {
                     showNoticeDialog(mList.get(position).getmID(), position);
@@ -238,6 +264,7 @@
                 // list redrawn, with no reload from the server.
                 if (errorCode.equals("0")) {
                     mList.get(position).setStatus(true);
+                    mClaimedIds.add(mList.get(position).getmID());
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(EatOrderDetailsActivity.this, jsonData.optString("message"));
@@ -309,8 +336,13 @@
                             // sends the user to log in again, and any other code only shows the
                             // server message.
                             if (errorCode.equals("0")) {
+                                // A reload starts from empty lists so rows are not appended
+                                // twice, and no meal index carries over from the last load.
+                                mList.clear();
+                                mTypeList.clear();
+                                mMealType = "";
                                 // A missing or empty data array still calls replace, so the
-                                // adapter is handed the current mList either way.
+                                // adapter is handed the cleared mList either way.
                                 if (data != null && data.length() > 0) {
                                     for (int i = 0; i < data.length(); i++) {
 
@@ -384,9 +416,9 @@
                                         // code, use time text, packing flag and remark.
                                         order_ordering_entity entity = new order_ordering_entity(order_id, canteen_name, orderCode, packing_price,
                                                 exchange_no, money, mItemList, qr_code, used_at_text, is_package, remark);
-                                        // New rows start unflagged; doUpdateStatus sets the flag
-                                        // after the server accepts the update.
-                                        entity.setStatus(false);
+                                        // Rows start unflagged unless doUpdateStatus already had
+                                        // the server accept an update for this order id.
+                                        entity.setStatus(mClaimedIds.contains(order_id));
                                         mList.add(entity);
                                         // Added right after the entity, so mTypeList.get(position)
                                         // in the refund listener reads this order's meal index.
